The cable section, pair and connect box entries each have three tiers, but a caller can only fill them by picking the exact setters for each value and each Desc. One that keeps using the first-tier setters silently overwrites the previous resource, and nothing keeps a value and its Desc together. Please let callers hand over a value with its Desc in one call per kind (addCblCableSect, addCblPair, addCblConnectBox). The pair should land on the first unused tier, never replace a stored entry, and tell the caller when all three are taken. Existing getters and setters must behave as they do now.

The class is a holder of string pairs, and for three kinds of entry it already has room for more than one resource: cable section, pair and connect box each come in a first, second and third tier. What it lacks is any way to use that room without the caller doing the bookkeeping. The header comment says so itself: nothing links the tiers, and a caller that fills one half of a pair must fill the other itself.

The plain setters are where this hurts. setCblCableSectDesc assigns this.cblCableSectDesc and nothing else, and setCblPairDesc and setCblConnectBoxDesc are the same shape. A second call replaces what the first one stored, with no sign that anything was lost. That is right for a setter, but it makes the first tier an easy trap for code that handles resources one after another.

I know ResDto works in that style: it holds one CableResDto and calls setCblCableSect with resTypeName followed by setCblCableSectDesc with resCode, and does likewise for the connect box. If it runs once per resource, which is probable, an order with two cable sections keeps only the last of them. Whether ResDto handles the later tiers elsewhere still has to be checked, and I am not changing it here.

Take an example with the present lines. A caller sets the cable section to "SECT" with Desc "S-01", then handles another resource and sets "SECT" with Desc "S-02". Afterwards cblCableSectDesc is "S-02", "S-01" is gone, and the second-tier fields have not been touched. To avoid that, the caller has to remember which tier it last filled and switch to setters with different names.

With the new methods the same caller makes two calls, addCblCableSect("SECT", "S-01") and addCblCableSect("SECT", "S-02"). The first finds both first-tier fields null and fills them. The second finds them in use and moves on, so secondCblCableSectDesc becomes "S-02" while cblCableSectDesc stays "S-01". A third call fills the third tier, and a fourth returns false and changes nothing.

I considered making the existing setters advance to the next tier when the first is occupied. That would break anyone who sets a field twice on purpose to correct it, and it would leave value and Desc to be routed by two separate calls that could disagree about the tier. Separate methods that take both halves at once avoid both problems and leave the setters alone.

Replacing the numbered fields with a list per kind would be tidier in isolation, but the tier getters and setters are public and other code, probably including print templates that read properties by name, may depend on them. Keeping the fields and adding a thin layer over them gives callers the convenience while every value still comes back from the getter it comes back from now.

The definition of an unused tier needs care. I treat a tier as free only when its value and its Desc are both null. The setters let a caller store just one half, and a tier with only a Desc still carries an identifier that should not be overwritten. So if someone calls setCblPairDesc("P-01") and leaves the value null, addCblPair skips the first tier and uses the second. An empty string also counts as stored, because the test is strictly for null.

Gaps are possible too, since the setters allow a third tier to be set while the second is null. The search always runs first, second, third, so a gap is filled before anything after it. It follows that the tier order reflects the order of calls only when nothing else has set tiers directly. I think that is a fair rule for mixed use, and the field comment says how the free tier is found.

Adding a pair of two nulls is a corner case I am leaving simple. If a tier is free the method returns true, but because both halves are still null, that tier remains free for the next call. Rejecting it would introduce a content check of a kind this class does not do. For the same reason, adding the same pair twice occupies two tiers; deciding that two codes mean the same resource is the caller's business.

For the full case I return a boolean rather than throwing. Running out of three tiers is a limit of this holder, and a caller printing an order may prefer to carry on with what fits. A thrown exception would force a policy on it, whereas silently dropping the fourth entry would recreate the loss I am trying to remove. The result lets the caller decide, and the documentation states that nothing was stored when it is false.

The names start with add rather than get, set or is, and that is deliberate. Tools that discover properties by accessor name should not pick up a new property from them. The shared null test is a private static helper with two parameters, so it does not read as a property either. Each kind writes out its own three tiers, because the fields are separate strings and Java offers no plain way to pass a field to be assigned; reflection would be worse than a little repetition.

Some comments stop being accurate with this in place. The header says that nothing keeps a value and its Desc in step or links the tiers, so it has to limit that to the setters, and the comment on the second and third tier fields needs the same qualification. One compatibility point is still to be checked: if instances are exchanged through Java serialization and no serialVersionUID is pinned, new public methods alter the computed default, so both ends would need the same build.

A test should pin down, for each of the three kinds, that three calls fill the tiers in order with value and Desc side by side, and that a fourth returns false and leaves all six fields as they were. It should also cover a first tier holding only a Desc, a gap at the second tier with the third already set, and a plain setter called after an add, which must still overwrite its one field. Checking that adding a pair leaves the connect box fields null would catch a slip between the near-identical field names, which is the likeliest mistake in this code.

@@ -3,9 +3,10 @@
  * Desc, which the existing labels mark as its identifier. Cable section, pair and connect box
  * entries come in first, second and third tier variants, while the remaining items, such as
  * distribution frame, cross box, sensors, alarms, router ports and circuits, appear once each. The
- * class only stores and returns what callers set. Nothing keeps a value and its Desc field in
- * step, links the tiers or checks content, so a caller that fills one half of a pair must fill the
- * other itself.
+ * class only stores and returns what callers set. For the three tiered kinds, an add method places
+ * a value together with its Desc on the first free tier. The plain setters neither keep a value
+ * and its Desc field in step nor link the tiers, so a caller that fills one half of a pair through
+ * a setter must fill the other itself. Content is never checked.
  */
 package com.welvitor.iom.order.dto.print;
 
@@ -27,7 +28,9 @@
 	
 	/**
 	 * Second and third tier fields mirror the first tier, each with its own Desc partner. The
-	 * tiers are independent, so a third tier can be set while the second stays null.
+	 * setters treat the tiers as independent, so a third tier can be set while the second stays
+	 * null. Only the add methods look across the tiers, to find the first one whose value and Desc
+	 * are both null.
 	 */
 	private String secondCblCableSect;//二级光交
 	private String secondCblCableSectDesc;//二级光交ID
@@ -149,6 +152,34 @@
 		this.cblCableSectDesc = cblCableSectDesc;
 	}
 	
+	/**
+	 * Stores a cable section value and its Desc together on the first free tier, trying the first,
+	 * second and third tier in that order. A tier already in use is never overwritten.
+	 *
+	 * @param value value for the cable section field of that tier
+	 * @param desc value for the matching Desc field
+	 * @return true if a free tier took the pair, false if all three are in use and nothing was
+	 *         stored
+	 */
+	public boolean addCblCableSect(String value, String desc) {
+		if (isFreeTier(cblCableSect, cblCableSectDesc)) {
+			this.cblCableSect = value;
+			this.cblCableSectDesc = desc;
+			return true;
+		}
+		if (isFreeTier(secondCblCableSect, secondCblCableSectDesc)) {
+			this.secondCblCableSect = value;
+			this.secondCblCableSectDesc = desc;
+			return true;
+		}
+		if (isFreeTier(thirdCblCableSect, thirdCblCableSectDesc)) {
+			this.thirdCblCableSect = value;
+			this.thirdCblCableSectDesc = desc;
+			return true;
+		}
+		return false;
+	}
+	
 	public String getCblPair() {
 		return cblPair;
 	}
@@ -161,6 +192,32 @@
 	}
 	public void setCblPairDesc(String cblPairDesc) {
 		this.cblPairDesc = cblPairDesc;
+	}
+	
+	/**
+	 * Stores a pair value and its Desc together on the first free tier, by the same rules as
+	 * addCblCableSect.
+	 *
+	 * @return true if a free tier took the pair, false if all three are in use and nothing was
+	 *         stored
+	 */
+	public boolean addCblPair(String value, String desc) {
+		if (isFreeTier(cblPair, cblPairDesc)) {
+			this.cblPair = value;
+			this.cblPairDesc = desc;
+			return true;
+		}
+		if (isFreeTier(secondCblPair, secondCblPairDesc)) {
+			this.secondCblPair = value;
+			this.secondCblPairDesc = desc;
+			return true;
+		}
+		if (isFreeTier(thirdCblPair, thirdCblPairDesc)) {
+			this.thirdCblPair = value;
+			this.thirdCblPairDesc = desc;
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -446,6 +503,31 @@
 	}
 	public void setCblConnectBoxDesc(String cblConnectBoxDesc) {
 		this.cblConnectBoxDesc = cblConnectBoxDesc;
+	}
+	/**
+	 * Stores a connect box value and its Desc together on the first free tier, by the same rules
+	 * as addCblCableSect.
+	 *
+	 * @return true if a free tier took the pair, false if all three are in use and nothing was
+	 *         stored
+	 */
+	public boolean addCblConnectBox(String value, String desc) {
+		if (isFreeTier(cblConnectBox, cblConnectBoxDesc)) {
+			this.cblConnectBox = value;
+			this.cblConnectBoxDesc = desc;
+			return true;
+		}
+		if (isFreeTier(secondCblConnectBox, secondCblConnectBoxDesc)) {
+			this.secondCblConnectBox = value;
+			this.secondCblConnectBoxDesc = desc;
+			return true;
+		}
+		if (isFreeTier(thirdCblConnectBox, thirdCblConnectBoxDesc)) {
+			this.thirdCblConnectBox = value;
+			this.thirdCblConnectBoxDesc = desc;
+			return true;
+		}
+		return false;
 	}
 	public void setCblJntBox(String cblJntBox) {
 		this.cblJntBox = cblJntBox;
@@ -546,4 +628,11 @@
 		// default Object form.
 		this.thirdCblConnectBoxDesc = thirdCblConnectBoxDesc;
 	}
+	/**
+	 * A tier is free only while both halves are null, so a tier holding just a value or just a
+	 * Desc counts as in use.
+	 */
+	private static boolean isFreeTier(String value, String desc) {
+		return value == null && desc == null;
+	}
 }
